On the onboarding register screen, opening login is not a one-time action. Each tap that reaches openLogin starts LoginActivity again, even though the host activity is already finishing. The close button and the other controls also keep reacting in that short window. A quick double tap, or taps on two different controls, can therefore stack login screens or mix two ways out, with conflicting values of clickRegister. Login should open at most once per screen, with the choice the user made first. From that moment every control on the screen should be disabled. What LoginActivity receives for a single tap must stay the same.

openLogin has no notion of having run already. Each call builds an Intent for LoginActivity, writes clickRegister into the shared origin field, starts the activity and asks the host to finish. Calling finish() does not remove the window at once, so the views stay on screen and keep receiving touches until the system has moved on. Any tap handled in that interval goes through the whole sequence again.

Two taps on button1 show the plain case. Under the present lines its listener calls openLogin(false) twice, so startActivity runs twice with the same kind of entry. Unless LoginActivity has a launch mode that collapses duplicates, which I would have to check, the user probably ends up with two login screens and has to press back through one of them. Under the new lines the first call sets loginOpened, and a second call returns before it reaches startActivity.

The mixed case is worse, because the two requests disagree. If openLogin(false) is followed by openLogin(true), the present code overwrites origin.clickRegister with true and starts a second LoginActivity carrying that value. The later screen probably lands on top, so a stray second tap decides whether the user is treated as registering. With the guard in place, only the entry with clickRegister false is sent. I want the first choice to win, since that is the tap the user meant.

A guard inside openLogin covers only the exits that pass through it. The comment in initViews says that button2, close and button also mark the onboarding done, and that button goes home. Those actions live in separate handler classes, and ClickDispatcher and ClickHandler3 each cast the object they were given to OnboardingRegisterFragment and work from there. A tap on close just after button1 could therefore still run its own action while login is opening. That is why the first openLogin call also disables the controls.

I considered wrapping every listener in a check instead, but that means invoking ActionClickListener, ClickDispatcher and ClickHandler3 from here. It would tie this fragment to the exact type each of them implements, and they are already passed directly to setOnClickListener and showButton. Disabling the views leaves the wiring alone and works whatever a handler does. It also suits taps that are already queued, because View.setEnabled(false) cancels the view's pending input events, including a click that has been posted but has not run yet.

Disabling only the fragment's root view would not be enough, because on Android a disabled ViewGroup still dispatches touches to its children. The close button sits inside topBar, and this fragment has no direct reference to it. So disableControls sets isEnabled to false on the view it is given and then recurses into the children of every ViewGroup. I start it from the fragment's view, which holds topBar as well as the buttons. The cost is one walk over a single screen's hierarchy, and it happens once.

For the guard itself, checking whether the activity is finishing looks tempting, because openLogin calls finish() on it and no extra state would be needed. However, that check would also swallow a first openLogin call made by a handler that had already finished the host. I have not confirmed that no handler does this, so a private loginOpened flag is the safer choice: it rejects only repeated openLogin calls. The flag does not need to be saved, since the host is finishing as soon as it is set, and a new fragment instance should start with it false.

The mutable origin field loses its purpose once only one choice can be sent. Its own comment calls it mutable, and the line in openLogin warns that each call replaces the previous flag. I turn it into createOrigin, which takes clickRegister as an argument and returns a fresh OriginEntity. The product, origin, obVersion and moreInfo values stay as they are, the extra keeps the onboardingTypeEntry key, and OnboardingTypeEntry.Origin still gets false as its second argument. For a single tap, LoginActivity therefore receives the same data as today.

Callers keep the same openLogin(clickRegister: Boolean) signature, and their first call still starts login and finishes the host. Two differences can be noticed: later calls do nothing, and the controls may briefly be drawn in their disabled style before login covers them. I accept that flicker, because it matches the real state of the screen. The file comment and the comment in initViews describe the hand-off, so both need to mention that it happens once and that the controls go dead afterwards.

A test should call openLogin(false) and then openLogin(true) on a resumed fragment, and expect exactly one started LoginActivity whose entry has clickRegister false. A second test should start with openLogin(true) and check that the entry carries true, so that the argument is shown to reach createOrigin. A third should check that button1 and a view nested inside topBar are both disabled after the call, because the nested view is the part that a shallow version would miss.

@@ -1,14 +1,16 @@
 /*
- * Shows the onboarding register screen and hands off to login. openLogin sets clickRegister on the
- * fragment's origin entity and wraps it in OnboardingTypeEntry.Origin with showMoreInfo false. It
- * then starts LoginActivity with that entry under the onboardingTypeEntry key and finishes the
- * host activity. initViews wires the buttons only while a binding exists, and renderState and
- * onSuccess do nothing for any value.
+ * Shows the onboarding register screen and hands off to login once. The first openLogin call
+ * disables every control on the screen, then builds an origin entity with the given clickRegister
+ * and wraps it in OnboardingTypeEntry.Origin with showMoreInfo false. It starts LoginActivity with
+ * that entry under the onboardingTypeEntry key and finishes the host activity; later calls do
+ * nothing. initViews wires the buttons only while a binding exists, and renderState and onSuccess
+ * do nothing for any value.
  */
 package com.nordetor.ser.presentation.screens.onboarding
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.nordetor.ser.R
 import com.nordetor.ser.common.entities.OriginEntity
@@ -33,14 +35,20 @@
 	}
 
 	/**
-	 * Mutable and owned by this fragment; moreInfo stays true here, while the extra passes
+	 * Set by the first openLogin call and never cleared, because the host activity is finishing from
+	 * then on.
+	 */
+	private var loginOpened = false
+
+	/**
+	 * Builds a fresh entity for the hand-off; moreInfo stays true here, while the extra passes
 	 * showMoreInfo false.
 	 */
-	private val origin = OriginEntity(
+	private fun createOrigin(clickRegister: Boolean) = OriginEntity(
 		product = "REGAPP",
 		origin = "ONB",
 		obVersion = "",
-		clickRegister = false,
+		clickRegister = clickRegister,
 		moreInfo = true
 	)
 
@@ -53,7 +61,8 @@
 	{
 		binding?.let {
 			// button1 opens login with clickRegister false and button2 with true; button2, close and
-			// button mark the onboarding done, button then goes home.
+			// button mark the onboarding done, button then goes home. Once openLogin has run, all of
+			// them are disabled, so no second way out can start behind the login screen.
 			it.button1.setOnClickListener { openLogin(false) }
 			it.button2.setOnClickListener(ActionClickListener(this, 12))
 			it.topBar.showButton(R.drawable.ic_close_grey, ClickDispatcher(this, 11))
@@ -70,14 +79,22 @@
 		}
 	}
 
+	/**
+	 * Leaves for login with the given choice. Only the first call has an effect, so the choice made
+	 * first is the one LoginActivity receives.
+	 */
 	fun openLogin(clickRegister: Boolean)
 	{
+		if (loginOpened)
+		{
+			return
+		}
+		loginOpened = true
+		view?.let { disableControls(it) }
+
 		val intent = Intent(activity, LoginActivity::class.java)
-		// Overwrites the field in place, so each call replaces the flag set by the previous one.
-		origin.clickRegister = clickRegister
-
 		intent.apply {
-			putExtra("onboardingTypeEntry", OnboardingTypeEntry.Origin(origin, false))
+			putExtra("onboardingTypeEntry", OnboardingTypeEntry.Origin(createOrigin(clickRegister), false))
 		}
 		startActivity(intent)
 		activity?.finish()
@@ -92,4 +109,20 @@
 		}
 	}
 	//endregion
+
+	/**
+	 * Walks into every ViewGroup, because a disabled parent still passes touches to its children.
+	 * This is what reaches the close button inside the top bar.
+	 */
+	private fun disableControls(target: View)
+	{
+		target.isEnabled = false
+		if (target is ViewGroup)
+		{
+			for (index in 0 until target.childCount)
+			{
+				disableControls(target.getChildAt(index))
+			}
+		}
+	}
 }
